The code that renders a doctor in `DoctorDetailsView` is hard to read. Inside the `doctor` watcher, `it` means the nullable doctor, then the non-null doctor, then the doctor's branch, and after the badge code it means the doctor again. Every case of the two badge colour tables also repeats the same colour lookup around the one value that differs. Please make it obvious at each use which value is meant, and let the tables state only what varies per branch. The screen must look and behave exactly as it does now, including for a missing doctor or an empty branch list.

The block under `ViewModel::doctor` receives a nullable doctor and fills the texts, the branch badge, the booking button and the avatar. It does this with nested lambdas that all use the implicit parameter. The outer `it` is the doctor that may be null, `it?.let` opens a second `it` that is the non-null doctor, and `?.branch?.let` opens a third `it` that is the branch. The code is correct, but the reader has to count braces to know what any given `it` refers to.

The cost shows most clearly where the scopes meet. Inside the badge code, `it.name` is the name of a branch, while `it.fullName` a few lines earlier belongs to the doctor. Further down, `it.image` is the doctor again, because the branch lambda has closed by then. If someone moves a statement across one of those braces, its receiver changes silently. The compiler objects only when the other type has no member of that name.

I therefore name the values. The watcher callback gets an explicit `doctor` parameter, and the null check becomes `if (doctor != null)`. A lambda parameter is never reassigned, so Kotlin smart-casts it to the non-null type inside the `if`, and the second lambda disappears altogether. Keeping `let` and writing `doctor?.let { doctor -> ... }` would also name the value, but it would shadow one `doctor` with another, which is the same kind of confusion in a milder form.

For the branch I keep `?.branch?.let`, because there is a real nullable chain to unwrap and a lambda scope suits it, but its parameter is now called `branch`. The text and both colour decisions then read from `branch.name`. I also replace `getOrNull(0)` with `firstOrNull()`, which says what the neighbouring comment already says: only the first branch styles the badge. Both calls return null for an empty list, so the badge is still left alone in that case. The explicit import of `getOrNull` then has no use left and goes away, and `firstOrNull` needs none because `kotlin.collections` is imported by default.

The second source of noise is the pair of `when` expressions. All fifteen cases of the first one wrap their resource in `colors[...]`, and so do the three cases of the second. The lookup does not depend on the branch; only the resource id does. I let each `when` yield the id, as `colorRes` and `textColorRes`, and do the lookup once where the colour is applied. The first table then reads as a plain mapping from `Branch` to a colour resource.

I considered moving the mapping into a function of its own, or putting the colour on the enum. A function would shift the whole table elsewhere in the class without making any case clearer, and the table has one use here. Putting the colour on `Branch` would spread a presentation detail of this badge into a shared model type, and it would need changes outside this view. Keeping the tables in place is the smaller step and solves the readability problem.

The first `when` must stay an exhaustive expression without an `else`. Its result is still assigned to a `val`, so the compiler keeps insisting on a case for every `Branch` value, and the comment above it stays true. The second one keeps its `else`, since only `MASSAGE` and `ULTRASOUND` differ from the rest. The comments about sapphire for `CARDIOLOGY` and black text for those two branches also remain accurate.

Take a doctor whose `shortStatement` is `"Hi"` with the quotes included and whose first branch is `CARDIOLOGY`. Today the statement view shows Hi, the first `when` evaluates `colors[R.color.sapphire]`, and the text colour is `colors[R.color.bg_white]`. With the new code the statement is still Hi, `colorRes` is `R.color.sapphire`, `textColorRes` is `R.color.bg_white`, and the same two lookups happen at `setTint` and `setTextColor`. For `MASSAGE` both versions give a `yellow_orange` badge with black text.

The edge cases keep their outcomes as well. A null doctor skips the whole body, just as the safe call does now, so the views keep what they last showed. A null `shortStatement` still sets null text. A null `branch` on the first entry leaves the badge untouched even if a second entry has one, because `firstOrNull()` picks the first entry and does not search for a usable one.

Nothing changes for callers: the screen code still creates the fragment and passes `DoctorDetailsView.Param` under the `param` key. If I were to pin this down in a UI test, I would render a doctor with `CARDIOLOGY`, one with `ULTRASOUND` and one with no branches, and then send a null doctor. The first two should show their badge and text colours, and the last two should leave the badge as it was. The compiler already covers the remaining risk, since a wrong receiver or a missing `Branch` case would probably not build.

@@ -21,7 +21,6 @@
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import io.reactivex.functions.Consumer
-import kotlin.collections.getOrNull
 import org.greenrobot.eventbus.EventBus
 import org.kodein.di.DI
 import org.kodein.di.factory
@@ -110,49 +109,48 @@
                 }
 
             ViewModel::doctor
-                .invoke {
+                .invoke { doctor ->
                     // A null doctor skips every update, so the views keep whatever they last
                     // showed.
-                    it?.let {
-                        binding.tvName.text = it.fullName
-                        binding.tvSpeciality.text = it.specialty
+                    if (doctor != null) {
+                        binding.tvName.text = doctor.fullName
+                        binding.tvSpeciality.text = doctor.specialty
                         // Strips every double quote, so "\"Hi\"" becomes Hi, and a null statement
                         // sets null text.
-                        binding.tvStatement.text = it.shortStatement?.replace("\"", "")
+                        binding.tvStatement.text = doctor.shortStatement?.replace("\"", "")
                         // Only the first branch styles the badge, and an empty branch list leaves
                         // the badge unchanged.
-                        it.branches.getOrNull(0)?.branch?.let {
-                            binding.tvBranch.setText(it.name.value)
+                        doctor.branches.firstOrNull()?.branch?.let { branch ->
+                            binding.tvBranch.setText(branch.name.value)
                             // The when has no else, so it must cover every Branch value, and
                             // adding one to the enum requires a case here; for example, CARDIOLOGY
                             // gives sapphire.
-                            val color = when (it.name) {
-                                Branch.GYNECOLOGY -> colors[R.color.text_blue]
-                                Branch.PSYCHOLOGY -> colors[R.color.forest_green]
-                                Branch.THERAPY -> colors[R.color.text_green]
-                                Branch.COSMETOLOGY -> colors[R.color.heliotrope]
-                                Branch.CARDIOLOGY -> colors[R.color.sapphire]
-                                Branch.ENDOCRINOLOGY -> colors[R.color.burnt_sienna]
-                                Branch.PEDIATRIC_ENDOCRINOLOGY -> colors[R.color.burnt_sienna]
-                                Branch.GASTROENTEROLOGY -> colors[R.color.crimson]
-                                Branch.MASSAGE -> colors[R.color.yellow_orange]
-                                Branch.PEDIATRICS -> colors[R.color.indigo]
-                                Branch.ULTRASOUND -> colors[R.color.gold]
-                                Branch.OTOLARYNGOLOGY -> colors[R.color.medium_purple]
-                                Branch.TRICHOLOGY -> colors[R.color.black]
-                                Branch.UROLOGY -> colors[R.color.malibu]
-                                Branch.UNKNOWN -> colors[R.color.black]
+                            val colorRes = when (branch.name) {
+                                Branch.GYNECOLOGY -> R.color.text_blue
+                                Branch.PSYCHOLOGY -> R.color.forest_green
+                                Branch.THERAPY -> R.color.text_green
+                                Branch.COSMETOLOGY -> R.color.heliotrope
+                                Branch.CARDIOLOGY -> R.color.sapphire
+                                Branch.ENDOCRINOLOGY -> R.color.burnt_sienna
+                                Branch.PEDIATRIC_ENDOCRINOLOGY -> R.color.burnt_sienna
+                                Branch.GASTROENTEROLOGY -> R.color.crimson
+                                Branch.MASSAGE -> R.color.yellow_orange
+                                Branch.PEDIATRICS -> R.color.indigo
+                                Branch.ULTRASOUND -> R.color.gold
+                                Branch.OTOLARYNGOLOGY -> R.color.medium_purple
+                                Branch.TRICHOLOGY -> R.color.black
+                                Branch.UROLOGY -> R.color.malibu
+                                Branch.UNKNOWN -> R.color.black
                             }
-                            binding.tvBranch.background.setTint(color)
+                            binding.tvBranch.background.setTint(colors[colorRes])
                             // MASSAGE and ULTRASOUND, whose badges use yellow_orange and gold, get
                             // black text, and all other branches use bg_white.
-                            val colorText = when (it.name) {
-                                Branch.MASSAGE -> colors[R.color.black]
-                                Branch.ULTRASOUND -> colors[R.color.black]
-                                else -> colors[R.color.bg_white]
-
+                            val textColorRes = when (branch.name) {
+                                Branch.MASSAGE -> R.color.black
+                                Branch.ULTRASOUND -> R.color.black
+                                else -> R.color.bg_white
                             }
-                            binding.tvBranch.setTextColor(colorText)
+                            binding.tvBranch.setTextColor(colors[textColorRes])
                         }
 
                         // Rebound on every doctor change, so each click emits
@@ -163,7 +161,7 @@
                         // image loads, and cross-fades through a factory built with 500.
                         Glide.with(binding.root)
                             .asDrawable()
-                            .load(it.image)
+                            .load(doctor.image)
                             .placeholder(R.drawable.doc_placeholder)
                             .transition(DrawableTransitionOptions.withCrossFade(DrawableNonCachedCrossFadeFactory(500)))
                             .into(object : DrawableImageViewTarget(binding.ivAvatar) {
